Agreement lookups can go wrong while the union parameters are being refreshed. A refresh empties each agreement list and then refills it, and most lookups walk the same list with no protection, so a screen asking at that moment can get a blank agreement or fail during iteration. A lookup made during a refresh should see either the complete previous agreements or the complete new ones, and should not wait for the refresh to finish saving. When two refreshes overlap, each agreement list in memory should match its saved copy. Lookup results, fallbacks and log texts otherwise stay the same.

The manager keeps seven agreement lists, and saveParamList updates each of them by calling clear and then addAll on the live list object. The refresh is queued on a thread pool, while lookups run on whatever thread asks. The comment above the locks admits that some readers iterate without taking any lock, and the lookup bodies confirm it: apart from findBankAgreement, none of them synchronizes on anything.

That leaves two ways to fail. The first is the gap between clear and addAll. Suppose unionAgreements holds entries coded "0102" and "888888", and someone calls findUnionAgreement("0102") just after clear has run. The isEmpty check is true, so the method logs that the list is empty and returns a new blank UnionBankAgreement, although a good agreement for that bank existed an instant earlier and another is about to arrive.

The second failure comes when the loop has already started. Take the same two entries and a lookup for "0305". The loop reads "0102", finds no match, and then the refresh clears and refills the ArrayList. When the iterator moves on, it notices the structural change and, in the usual case, throws ConcurrentModificationException. ArrayList detects this only on a best-effort basis, so the outcome may equally be a wrong result with no exception at all.

findBankAgreement does scan under agmtBankLock, but it checks isEmpty before taking that lock, so it can still return blank in the gap. It also pays a price for the lock: the refresh holds agmtBankLock while it calls saveAgmtBankAgreement, so a lookup can sit waiting for a save it has no interest in. Presenters use these lookups to show agreement text, so some of them probably run on the main thread, where neither a blank text nor a wait is welcome.

The obvious remedy is to put every lookup under a lock, emptiness check included. That would close both gaps, but it would spread the waiting from one lookup to all seven. Moving the save outside the lock would avoid the wait, yet it would give up the pairing of memory and stored copy that the locked blocks currently provide. I prefer to remove the cause, which is that a list is changed while somebody may be reading it.

So a refresh stops touching the old list. parseBankAgreements has already handed back a finished list by the time the update happens, and I assign that list to the field. With the field volatile, a reader that sees the new reference also sees everything put into the list before the assignment. registerAgreements and bindAndRegisterAgreements are already volatile; the other five agreement fields need the modifier too, because without it there is no guarantee about when, or in what state, another thread sees the new list.

The lookups then need one discipline: read the field once and do everything with that value. If a lookup checked one list and looped over the next, it could mix two refreshes. Passing the field as a method argument gives that single read for free, and since the seven bodies are the same algorithm with different names, I turn the body of findBindRegisterAgreement into a shared private findAgreement that the public methods call. The rule then lives in one place instead of seven.

findUnionRegisterAgreement is the exception, because an empty list sends it to findBindRegisterAgreement rather than to a blank result. This makes the gap worse there: in the middle of a refresh it can hand over an agreement from a different list altogether. It takes the field into a local variable, decides on that, and passes the same local to findAgreement, so the delegation happens only when the published list is really empty.

With the new lines, the "0102" lookup during a refresh returns either the old "0102" entry or the new one, depending on which list is in the field when the argument is evaluated. The "0305" lookup walks both old entries undisturbed, ends with the "888888" entry as its fallback, and goes on to the expiry check as before. Neither outcome needs a lock, and the old list simply becomes garbage once the last lookup lets go of it.

The locks still matter between writers. Today registerAgreements, bindAndRegisterAgreements and assignUnionAgreements are updated with no lock at all, so two overlapping refreshes can clear twice and then add twice, leaving duplicated entries in an ArrayList that was never meant for concurrent writes. Assignment alone cures the duplication, but one refresh could still win in memory while the other wins in preferences. I therefore add registerLock for the first two and assignUnionLock for the third, and hold each across the assignment and its save, as the other agreement lists already do.

I do not try to publish all seven lists as one unit. A lookup reads a single list, except for the register fallback, and the present code already replaces the lists one after another. A lookup between two assignments may see new text in one list and old text in another, but each list it sees is complete. Bundling everything into one holder object would be a bigger reshaping for little gain. The support banks and messages also stay as they are, since the need here is the agreements.

Some behaviour has to survive exactly. A type missing from the response still gives an empty list, and the lookups still answer that with a blank agreement. An exact match still wins at once, and the last "888888" entry is still the fallback. The log lines carry irregular list names such as mUnionagreements and mAssignUnionagreements, so findAgreement takes both the agreement name and the list name and builds the same messages from them. The public signatures stay put, so presenters and bind-card code that call these methods compile unchanged.

The local loading is the one place that still fills the agreement lists in place. It runs from the constructor, before the instance is published, so no lookup can be reading yet. I say so in the comment next to the bank agreement loading, which would otherwise claim that findBankAgreement takes the same lock. The comments on the class, the locks, the bankAgreements field and saveParamList describe clearing or locked readers as well, and they must tell the new story, or the next person may mutate a published list in good faith.

A test should pin down the concurrent case first: seed a list with "0102" and "888888", run refreshes that always contain both codes on one thread and lookups for "0102" and "0305" on another, and require that no result is blank and nothing throws. Such a test can only catch the race by chance, so I would pair it with plain checks for the exact match, the last "888888" entry, the blank result on an empty list, and the delegation to the bind-and-register list when the union register list is empty. A further check worth having is that after overlapping refreshes the stored agreements equal the ones in memory.

@@ -4,7 +4,7 @@
  * builds it. refreshUnionParams queues requestUnionParams on a thread pool. That method asks the
  * common-parameter service for sixteen parameter types and, on result code "000000" with a
  * parameter list, passes the list to saveParamList. There each cache is parsed by its parameter
- * type, swapped into memory with clear and addAll, and written back to preferences under the key
+ * type, put in place of the old list in memory, and written back to preferences under the key
  * its loader reads. The find methods look an agreement up by bank code and fall back to the last
  * entry coded "888888" or to a blank agreement. When a non-empty list has no exact match, they
  * call refreshParamDataIfExpired, which queues the same refresh once the stored timestamp is more
@@ -37,9 +37,11 @@
 import java.util.List;
 
 /**
- * Every list field below is created once at declaration and afterwards only cleared and refilled,
- * never reassigned within this class, so the list objects that lock blocks and callers touch stay
- * the same for the life of the instance.
+ * The support bank and message lists are created once at declaration and afterwards only cleared
+ * and refilled under their locks. The seven agreement lists are filled in place only by the
+ * loaders that the constructor runs. After that an agreement list is never modified: a refresh
+ * publishes a newly parsed list by assigning the volatile field, so a lookup always walks a
+ * complete list, either the previous one or the new one.
  */
 public class UnionCommonParaManager {
     /**
@@ -60,10 +62,15 @@
     private static final String TAG = "UnionCommonParaManager";
 
     /**
-     * Each lock guards the clear/addAll of one list. unionPayLock covers both unionAgreements and
-     * unionRegisterAgreements. Some readers iterate without taking any lock.
+     * supportBankLock and custMsgLock guard the clear/addAll of their lists. In a refresh, the
+     * other locks keep the replacement of an agreement list and the write of its stored copy
+     * together. unionPayLock covers both unionAgreements and unionRegisterAgreements, and
+     * registerLock covers both registerAgreements and bindAndRegisterAgreements. Agreement lookups
+     * take no lock.
      */
     private static final Object supportBankLock = new Object();
+    private static final Object registerLock = new Object();
+    private static final Object assignUnionLock = new Object();
     private static final Object agmtBankLock = new Object();
     private static final Object unionPayLock = new Object();
     private static final Object custMsgLock = new Object();
@@ -90,27 +97,27 @@
 
     /**
      * Agreements from CUST_AGMT_TEMPLATE entries, stored under "sp_agmt_bank_agreement"; both
-     * writers and findBankAgreement hold agmtBankLock.
-     */
-    private List<UnionBankAgreement> bankAgreements = new ArrayList<>();
+     * writers hold agmtBankLock, while findBankAgreement reads without it.
+     */
+    private volatile List<UnionBankAgreement> bankAgreements = new ArrayList<>();
 
     /**
      * Agreements from CUST_CUP_PAY_TEMPLATE entries, stored under "sp_union_pay_agreement"; saving
      * them also stamps the refresh timestamp.
      */
-    private List<UnionBankAgreement> unionAgreements = new ArrayList<>();
+    private volatile List<UnionBankAgreement> unionAgreements = new ArrayList<>();
 
     /**
      * Agreements from CUST_REGISTER_CUP_PAY_TEMPLATE entries, stored under
      * "sp_union_pay_register_agreement"; saving them also stamps the refresh timestamp.
      */
-    private List<UnionBankAgreement> unionRegisterAgreements = new ArrayList<>();
+    private volatile List<UnionBankAgreement> unionRegisterAgreements = new ArrayList<>();
 
     /**
      * Agreements from CUST_CUP_SIGN_TEMPLATE entries, stored under "SP_UNION_ASSIGN_AGREEMENT" and
      * read by findAssignUnionAgreement.
      */
-    private List<UnionBankAgreement> assignUnionAgreements = new ArrayList<>();
+    private volatile List<UnionBankAgreement> assignUnionAgreements = new ArrayList<>();
 
 
     /**
@@ -123,7 +130,7 @@
      * Agreements from CUST_NUCC_PAY_TEMPLATE entries, stored under "sp_nucc_pay_agreement" and
      * read by findNuccAgreement.
      */
-    private List<UnionBankAgreement> nuccAgreements = new ArrayList<>();
+    private volatile List<UnionBankAgreement> nuccAgreements = new ArrayList<>();
 
     /**
      * Turns the JSON description of one bank's template entry into its agreement items. A null or
@@ -197,20 +204,32 @@
      * returns the first entry, while "0305" returns the "888888" entry and may queue a refresh.
      */
     public UnionBankAgreement findBindRegisterAgreement(String bankCode) {
+        return findAgreement(bindAndRegisterAgreements, bankCode, "bindRegisterAgreement",
+                "mBindAndRegisterAgreements");
+    }
+
+    /**
+     * Does the lookup for all public agreement find methods. The caller passes the value of its
+     * volatile field, so the field is read once and the whole lookup works on that one list even
+     * if a refresh assigns a new list meanwhile. No lock is needed, because a published list is
+     * never modified. agreementName and listName are used only in the log lines.
+     */
+    private UnionBankAgreement findAgreement(List<UnionBankAgreement> agreements, String bankCode,
+            String agreementName, String listName) {
 
         // A new blank object is the last resort, so this method never returns null.
         UnionBankAgreement defaultAgreement = new UnionBankAgreement();
 
         // Returns before refreshParamDataIfExpired, so an empty cache does not start a refresh
         // through this lookup.
-        if (bindAndRegisterAgreements == null || bindAndRegisterAgreements.isEmpty()) {
-            LogPetalPay.info(TAG, "mBindAndRegisterAgreements is null or empty.", false);
+        if (agreements == null || agreements.isEmpty()) {
+            LogPetalPay.info(TAG, listName + " is null or empty.", false);
             return defaultAgreement;
         }
 
-        for (UnionBankAgreement bankAgreement : bindAndRegisterAgreements) {
+        for (UnionBankAgreement bankAgreement : agreements) {
             if (TextUtils.equals(bankCode, bankAgreement.getBankCode())) {
-                LogPetalPay.info(TAG, "find bindRegisterAgreement in mBindAndRegisterAgreements.", false);
+                LogPetalPay.info(TAG, "find " + agreementName + " in " + listName + ".", false);
                 return bankAgreement;
             }
 
@@ -257,32 +276,7 @@
      * only when the non-empty list had no exact match.
      */
     public UnionBankAgreement findBankAgreement(String bankCode) {
-        UnionBankAgreement defaultAgreement = new UnionBankAgreement();
-        if (bankAgreements == null || bankAgreements.isEmpty()) {
-            LogPetalPay.info(TAG, "mBankagreements is null or empty.", false);
-            return defaultAgreement;
-        }
-
-        // The scan holds agmtBankLock, the same lock saveParamList and loadLocalAgmtBankAgreement
-        // take while clearing and refilling bankAgreements.
-        synchronized (agmtBankLock) {
-            for (UnionBankAgreement bankAgreement : bankAgreements) {
-                if (TextUtils.equals(bankCode, bankAgreement.getBankCode())) {
-                    LogPetalPay.info(TAG, "find bankAgreement in mBankagreements.", false);
-                    return bankAgreement;
-                }
-
-                if (TextUtils.equals("888888", bankAgreement.getBankCode())) {
-                    defaultAgreement = bankAgreement;
-                }
-            }
-        }
-
-        // Called after agmtBankLock is released; the refresh itself only queues work and does not
-        // wait for it.
-        refreshParamDataIfExpired();
-
-        return defaultAgreement;
+        return findAgreement(bankAgreements, bankCode, "bankAgreement", "mBankagreements");
     }
 
     /**
@@ -290,26 +284,7 @@
      * nuccAgreements and without taking nuccPayLock.
      */
     public UnionBankAgreement findNuccAgreement(String bankCode) {
-        UnionBankAgreement defaultAgreement = new UnionBankAgreement();
-        if (nuccAgreements == null || nuccAgreements.isEmpty()) {
-            LogPetalPay.info(TAG, "mNuccAgreements is null or empty.", false);
-            return defaultAgreement;
-        }
-
-        for (UnionBankAgreement agreement : nuccAgreements) {
-            if (TextUtils.equals(bankCode, agreement.getBankCode())) {
-                LogPetalPay.info(TAG, "find nuccAgreement in mNuccAgreements.", false);
-                return agreement;
-            }
-
-            if (TextUtils.equals("888888", agreement.getBankCode())) {
-                defaultAgreement = agreement;
-            }
-        }
-
-        refreshParamDataIfExpired();
-
-        return defaultAgreement;
+        return findAgreement(nuccAgreements, bankCode, "nuccAgreement", "mNuccAgreements");
     }
 
     /**
@@ -317,28 +292,7 @@
      * registerAgreements.
      */
     public UnionBankAgreement findRegisterAgreement(String bankCode) {
-
-
-        UnionBankAgreement defaultAgreement = new UnionBankAgreement();
-        if (registerAgreements == null || registerAgreements.isEmpty()) {
-            LogPetalPay.info(TAG, "mRegisterAgreements is null or empty.", false);
-            return defaultAgreement;
-        }
-
-        for (UnionBankAgreement bankAgreement : registerAgreements) {
-            if (TextUtils.equals(bankCode, bankAgreement.getBankCode())) {
-                LogPetalPay.info(TAG, "find registerAgreement in mRegisterAgreements.", false);
-                return bankAgreement;
-            }
-
-            if (TextUtils.equals("888888", bankAgreement.getBankCode())) {
-                defaultAgreement = bankAgreement;
-            }
-        }
-
-        refreshParamDataIfExpired();
-
-        return defaultAgreement;
+        return findAgreement(registerAgreements, bankCode, "registerAgreement", "mRegisterAgreements");
     }
 
     /**
@@ -346,27 +300,7 @@
      * unionAgreements, without taking unionPayLock.
      */
     public UnionBankAgreement findUnionAgreement(String bankCode) {
-        UnionBankAgreement defaultAgreement = new UnionBankAgreement();
-        if (unionAgreements == null || unionAgreements.isEmpty()) {
-            LogPetalPay.info(TAG, "mUnionagreements is null or empty.", false);
-            return defaultAgreement;
-        }
-
-        for (UnionBankAgreement unionAgreement : unionAgreements) {
-            if (TextUtils.equals(bankCode, unionAgreement.getBankCode())) {
-                LogPetalPay.info(TAG, "find unionAgreement in mUnionagreements.", false);
-                return unionAgreement;
-            }
-
-            if (TextUtils.equals("888888", unionAgreement.getBankCode())) {
-                defaultAgreement = unionAgreement;
-            }
-        }
-
-        refreshParamDataIfExpired();
-
-        return defaultAgreement;
-
+        return findAgreement(unionAgreements, bankCode, "unionAgreement", "mUnionagreements");
     }
 
     /**
@@ -520,26 +454,7 @@
      * assignUnionAgreements.
      */
     public UnionBankAgreement findAssignUnionAgreement(String bankCode) {
-        UnionBankAgreement defaultAgreement = new UnionBankAgreement();
-        if (assignUnionAgreements == null || assignUnionAgreements.isEmpty()) {
-            LogPetalPay.info(TAG, "mAssignUnionagreements is null or empty.", false);
-            return defaultAgreement;
-        }
-
-        for (UnionBankAgreement bankAgreement : assignUnionAgreements) {
-            if (TextUtils.equals(bankCode, bankAgreement.getBankCode())) {
-                LogPetalPay.info(TAG, "find unionAgreement in mAssignUnionagreements.", false);
-                return bankAgreement;
-            }
-
-            if (TextUtils.equals("888888", bankAgreement.getBankCode())) {
-                defaultAgreement = bankAgreement;
-            }
-        }
-
-        refreshParamDataIfExpired();
-
-        return defaultAgreement;
+        return findAgreement(assignUnionAgreements, bankCode, "unionAgreement", "mAssignUnionagreements");
     }
 
     /**
@@ -576,26 +491,15 @@
      * a blank agreement and never consults the other list.
      */
     public UnionBankAgreement findUnionRegisterAgreement(String bankCode) {
-        UnionBankAgreement defaultAgreement = new UnionBankAgreement();
-        if (unionRegisterAgreements == null || unionRegisterAgreements.isEmpty()) {
+        // The field is read once, so the emptiness check and the lookup see the same list even if
+        // a refresh replaces it in between.
+        List<UnionBankAgreement> agreements = unionRegisterAgreements;
+        if (agreements == null || agreements.isEmpty()) {
             LogPetalPay.info(TAG, "mUnionRegisterAgreements is null or empty.", false);
             return findBindRegisterAgreement(bankCode);
         }
 
-        for (UnionBankAgreement bankAgreement : unionRegisterAgreements) {
-            if (TextUtils.equals(bankCode, bankAgreement.getBankCode())) {
-                LogPetalPay.info(TAG, "find unionAgreement in mUnionRegisterAgreements.", false);
-                return bankAgreement;
-            }
-
-            if (TextUtils.equals("888888", bankAgreement.getBankCode())) {
-                defaultAgreement = bankAgreement;
-            }
-        }
-
-        refreshParamDataIfExpired();
-
-        return defaultAgreement;
+        return findAgreement(agreements, bankCode, "unionAgreement", "mUnionRegisterAgreements");
     }
 
     /**
@@ -887,8 +791,9 @@
             return;
         }
 
-        // Takes agmtBankLock like the other writer, saveParamList, and the reader,
-        // findBankAgreement.
+        // Takes agmtBankLock like the other writer, saveParamList. Lookups take no lock, so filling
+        // the list in place is safe only because the constructor runs this before getInstance
+        // publishes the instance.
         String jsonStr = PetalPaySharePreference.getInstance(context).getString("sp_agmt_bank_agreement", "");
         List<UnionBankAgreement> agreements = UnionBankAgreement.fromJsonList(jsonStr);
         if (agreements != null) {
@@ -980,7 +885,7 @@
      * Replaces every cache in turn from one response: support banks, then the registration,
      * bind-and-registration, bank, union pay, union pay registration and sign-template agreements,
      * then messages, then the nucc agreements. Each list is parsed fully before its old contents
-     * are cleared, and a type missing from the response empties its cache. Each list is also saved
+     * are dropped, and a type missing from the response empties its cache. Each list is also saved
      * under its preference key right after the swap.
      */
     private void saveParamList(Context context, List<ParamInfo> paramInfoList) {
@@ -1001,45 +906,48 @@
 
         List<UnionBankAgreement> unionRegisterAgreementList =
                 parseBankAgreements(paramInfoList, "CUST_REGISTER_TEMPLATE");
-        registerAgreements.clear();
-        registerAgreements.addAll(unionRegisterAgreementList);
-        saveRegisterAgreement(context, unionRegisterAgreementList);
+        // Agreement lookups hold no lock, so the old list is left alone and the finished new one is
+        // published by a single assignment. The lock only keeps overlapping refreshes from mixing
+        // the list of one with the stored copy of the other.
+        synchronized (registerLock) {
+            registerAgreements = unionRegisterAgreementList;
+            saveRegisterAgreement(context, unionRegisterAgreementList);
+        }
 
         List<UnionBankAgreement> unionBindAndRegisterAgreementList =
                 parseBankAgreements(paramInfoList, "CUST_REGISTER_AGMT_TEMPLATE");
-        bindAndRegisterAgreements.clear();
-        bindAndRegisterAgreements.addAll(unionBindAndRegisterAgreementList);
-        saveBindAndRegisterAgreement(context, unionBindAndRegisterAgreementList);
+        synchronized (registerLock) {
+            bindAndRegisterAgreements = unionBindAndRegisterAgreementList;
+            saveBindAndRegisterAgreement(context, unionBindAndRegisterAgreementList);
+        }
 
         List<UnionBankAgreement> agreements = parseBankAgreements(paramInfoList, "CUST_AGMT_TEMPLATE");
         synchronized (agmtBankLock) {
-            bankAgreements.clear();
-            bankAgreements.addAll(agreements);
+            bankAgreements = agreements;
             saveAgmtBankAgreement(context, agreements);
         }
 
         List<UnionBankAgreement> unionPayAgreements = parseBankAgreements(paramInfoList, "CUST_CUP_PAY_TEMPLATE");
-        // The two union pay lists use separate synchronized blocks on the same lock, so a reader
-        // holding unionPayLock may run between the two replacements.
+        // The two union pay lists use separate synchronized blocks on the same lock, so another
+        // refresh may run between the two replacements.
         synchronized (unionPayLock) {
-            unionAgreements.clear();
-            unionAgreements.addAll(unionPayAgreements);
+            unionAgreements = unionPayAgreements;
             saveUnionPayAgreement(context, unionPayAgreements);
         }
 
         List<UnionBankAgreement> unionPayRegisterAgreements =
                 parseBankAgreements(paramInfoList, "CUST_REGISTER_CUP_PAY_TEMPLATE");
         synchronized (unionPayLock) {
-            unionRegisterAgreements.clear();
-            unionRegisterAgreements.addAll(unionPayRegisterAgreements);
+            unionRegisterAgreements = unionPayRegisterAgreements;
             saveUnionPayRegisterAgreement(context, unionPayRegisterAgreements);
         }
 
         List<UnionBankAgreement> assignUnionAgreements = parseBankAgreements(paramInfoList, "CUST_CUP_SIGN_TEMPLATE");
         // The local list shadows the field of the same name, so the field is reached through this.
-        this.assignUnionAgreements.clear();
-        this.assignUnionAgreements.addAll(assignUnionAgreements);
-        saveAssignAgreement(context, assignUnionAgreements);
+        synchronized (assignUnionLock) {
+            this.assignUnionAgreements = assignUnionAgreements;
+            saveAssignAgreement(context, assignUnionAgreements);
+        }
 
         List<PetalPayCustMsg> custMsgs = parseCustMsgs(paramInfoList, "CUST_MSG");
         synchronized (custMsgLock) {
@@ -1050,8 +958,7 @@
 
         List<UnionBankAgreement> nuccPayAgreements = parseBankAgreements(paramInfoList, "CUST_NUCC_PAY_TEMPLATE");
         synchronized (nuccPayLock) {
-            nuccAgreements.clear();
-            nuccAgreements.addAll(nuccPayAgreements);
+            nuccAgreements = nuccPayAgreements;
             saveNuccPayAgreement(context, nuccPayAgreements);
         }
     }
